The bot picker renders one row for every available bot and offers no way to narrow the list. With many bots the user has to scroll through all of them to find one. Let users type part of a bot's name, or of the platform label shown in its row, to see only the bots that match. Letter case should not matter. When nothing matches, say so. Filtering must never change the current choice, and if the chosen bot is filtered out, its name should still be shown. Short lists should look as they do today.

The picker puts a row on screen for every element of `bots`. The loop is a plain `bots.forEach` inside a `Column` with 8 dp spacing, and nothing stands between the incoming list and the rows. For three bots that is ideal. For thirty it means scanning thirty rows, because the only way to reach a bot is to find it by eye. The header comment confirms the shape: one tappable row per bot, with the selected id held in the caller-owned `botId` state.

What I want is a text filter that lives entirely inside this composable. The typed text is a passing view concern, and nobody outside the card needs it to know which bot was chosen. I therefore keep it in a local `remember { mutableStateOf("") }` and leave the parameters of `GroupOpenCardContent` alone. The alternative is to hoist the text to the caller the way `botId` is hoisted, but that would change the signature for a value the caller has no use for.

A search field above two or three rows is clutter, so it appears only when `bots.size` exceeds `BOT_SEARCH_THRESHOLD`, which I set to 6. Six bots give the same rows as today with no extra element, and seven bots bring up the field. The exact number is a judgement call, so it gets a named constant. The size test uses the full list and not the filtered one. Otherwise, typing something that leaves two matches would make the field disappear under the user's fingers.

The match should cover what the user can read in a row, which is the nick and the platform label. The label is currently computed inline: a `platform` equal to `"official"` gives "QQ 开放平台", and anything else gives "OneBot v11". Comparing against the raw `platform` value would be wrong, because a user who reads "OneBot v11" would type "onebot", and a bot with an empty platform value would not match that. I move the label into `botPlatformLabel` and use it both for the row and for the match, so the two cannot drift apart. I deliberately leave the id out of the match, since a hit on text that the row does not display would look like a mistake.

Take seven bots, where one has the nick "Alpha Helper" and platform "official", and the other six have nicks without "alpha" and an empty platform. Today the user gets seven rows whatever they are looking for. With the new lines, typing "alpha" makes `keyword` equal to "alpha", the case-insensitive `contains` succeeds only for "Alpha Helper", and one row remains. Typing " onebot " with stray spaces is trimmed to "onebot", which matches the label of the other six and hides "Alpha Helper". Typing only spaces trims to an empty keyword, and then `visibleBots` is simply `bots`, in its original order.

The delicate case is a selection that the filter hides. Suppose "Alpha Helper" is selected and the user types "onebot". Its row is gone, so no highlighted row and no selected radio button would remain, and the card would look as if nothing were chosen while `botId` still holds the id. Clearing `botId` would be worse, because typing in a search field would then silently undo a choice. Keeping the selected row in the filtered list would avoid that, but it would show a result that does not match the query. I prefer a muted line, "当前已选：" followed by the nick, shown only when the selected bot exists in `bots` and is absent from `visibleBots`. If `botId` holds an id that belongs to no bot at all, the lookup returns null and no line appears, so an unknown id gets no misleading text.

When the filter leaves nothing, an empty space under the field would be ambiguous, so the card says "没有匹配的机器人". This is a different situation from having no bots, and it must not reuse that hint. Both muted lines can appear together, which is right: nothing matches, and the earlier choice still stands.

The list can also change while text is typed. If it shrinks from seven to six, the field goes away, and a leftover query would then filter rows with no visible cause. That is why `keyword` is forced to an empty string when `searchable` is false. If the list becomes empty, the `else` branch leaves composition and the typed text is forgotten, which I accept because there is nothing left to search.

I compute `visibleBots` directly during composition and do not wrap it in `remember`. Filtering a few dozen short strings is cheap. A `remember` keyed on `bots` could also go stale if a caller ever passed a list that is mutated in place. Rows are still composed by position, so a row may be handed a different bot as the filter narrows. The avatar component probably reacts to its url, but that is worth a quick look on a device.

A UI test should pin the boundary first: no text field with six bots, and one with seven. It should then check that "alpha" and "ALPHA" leave the same single row, that "onebot" finds a bot with an empty platform, and that an unmatched query shows the hint. Finally, it should select a bot, filter it out, and assert that `botId.value` is unchanged, that the line with its nick is present, and that clearing the text brings back every row.

@@ -1,6 +1,8 @@
 /*
  * Renders a bot picker inside the caller's column: a title, then either an empty-state hint or one
- * tappable row per bot. The selected id lives in the caller-owned botId state. Because each row
+ * tappable row per bot. Lists longer than BOT_SEARCH_THRESHOLD also get a search field that narrows
+ * the rows by name or platform label without touching the selection. The typed text is local to
+ * this card, while the selected id lives in the caller-owned botId state. Because each row
  * reads botId.value while composing, changing it recomposes every row's highlight and radio button
  * together. If botId holds an id that matches no listed bot, no row appears selected.
  */
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,18 @@
 import com.landelor.qqbot.ui.theme.AppShapes
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
+
+// The search field appears only when there are more bots than this; shorter lists are easy to scan.
+private const val BOT_SEARCH_THRESHOLD = 6
+
+// Any platform value other than "official", including an empty or unknown one, is labelled as
+// OneBot v11. Rows and search share this label, so users can search for exactly what they read.
+private fun botPlatformLabel(bot: BotDetail): String =
+    if (bot.platform == "official") "QQ 开放平台" else "OneBot v11"
+
+private fun botMatchesKeyword(bot: BotDetail, keyword: String): Boolean =
+    bot.nick.contains(keyword, ignoreCase = true) ||
+        botPlatformLabel(bot).contains(keyword, ignoreCase = true)
 
 // Card content listing the available bots; selecting a row stores its id in botId.
 @Composable
@@ -53,11 +72,42 @@
             style = AppTextStyles.bodyMedium,
         )
     } else {
+        var query by remember { mutableStateOf("") }
+        val searchable = bots.size > BOT_SEARCH_THRESHOLD
+        // Without a visible search field a leftover query must not hide any rows.
+        val keyword = if (searchable) query.trim() else ""
+        val visibleBots =
+            if (keyword.isEmpty()) bots else bots.filter { botMatchesKeyword(it, keyword) }
+        // The selected bot, but only when the search has filtered its row out.
+        val hiddenSelection = bots.firstOrNull { it.id == botId.value }
+            ?.takeIf { selected -> visibleBots.none { it.id == selected.id } }
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索名称或平台", style = AppTextStyles.bodyMedium) },
+                    textStyle = AppTextStyles.bodyMedium,
+                    singleLine = true,
+                    shape = AppShapes.cardSmall,
+                )
+            }
+            if (hiddenSelection != null) {
+                Text(
+                    "当前已选：${hiddenSelection.nick}",
+                    color = extra.muted,
+                    style = AppTextStyles.labelRegular,
+                )
+            }
+            if (visibleBots.isEmpty()) {
+                Text("没有匹配的机器人", color = extra.muted, style = AppTextStyles.bodyMedium)
+            }
             // Each row compares its own id with botId.value, so every row whose id equals it gets
             // the tinted background and a selected radio; two bots sharing an id would highlight
             // together.
-            bots.forEach { b ->
+            visibleBots.forEach { b ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,10 +126,8 @@
                     Spacer(Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(b.nick, color = cs.onSurface, style = AppTextStyles.bodyMedium)
-                        // Any platform value other than "official", including an empty or unknown
-                        // one, is labelled as OneBot v11.
                         Text(
-                            if (b.platform == "official") "QQ 开放平台" else "OneBot v11",
+                            botPlatformLabel(b),
                             color = extra.muted,
                             style = AppTextStyles.labelRegular,
                         )
